BadgeNotification only accepts ready-made text, so a counter of zero appears as "0", large numbers stretch the pill, and a dot ignores the value entirely. Add a chainable setCount(int) that hides the badge at zero or below and shows "99+" above 99.

The badge takes its label only through setText, which stores whatever string it gets when size is not 1 and then calls show(true). A string is either empty or not, so a number turned into text loses its meaning: "0" is non-empty and counts as something to show. GridWidgetSmall already passes String.valueOf(amount), so counters are a real use of this badge, and each such caller has to decide about zero and long numbers by itself.

I want the count rule to live in the badge, as setCount, and to build it on setText and show so that storing the label stays in one place. Teaching setText to recognise numeric strings is the other option, but it would change what existing callers get for "0" or "150", and some of those strings may not be counters at all. With a separate method, setText keeps behaving as it does.

At a size other than 1, setText(String.valueOf(0)) puts "0" in the label and asks for the badge to be shown, while setCount(0) passes an empty string and then calls show(false). Passing the empty string matters beyond that moment: a later show(true) then finds no text and keeps the badge hidden, instead of bringing back an old number. For 150, setText gives "150" and setCount gives "99+"; 99 itself still reads "99".

The dot needs its own care. At size 1 setText skips its whole body, visibility included, so setCount has to call show itself: 3 shows the dot, 0 hides it. The number is not kept there, the same limit setText has, so a caller who enlarges a dot must set the count again; I state that in the comment. A test should pin down -1, 0, 1, 99 and 100 at a medium size, 0 and 1 on the dot, and show(true) after a zero count.

@@ -25,6 +25,9 @@
 public final class BadgeNotification
     extends CardView
 {
+
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_COUNT = 99;
 
     private Label textView;
     /**
@@ -133,6 +136,22 @@
     }
 
     /**
+     * Shows a counter, cut to "99+" above 99. A zero or negative count hides the badge at every
+     * size, the dot included. At size 1 the number itself is not stored, as with setText.
+     */
+    public BadgeNotification setCount(int count) {
+        final boolean hasItems = count > 0;
+        String text = "";
+        if (hasItems) {
+            text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        }
+        setText(text);
+        // setText does nothing at size 1, so the dot is shown or hidden here.
+        show(hasItems);
+        return this;
+    }
+
+    /**
      * Except in size 1, a null or empty text hides the badge even with visible true.
      */
     public void show(boolean visible) {
